Setting a filter on the completed-points list does nothing visible until the list next sets itself up. A host that changes the filter while the list is showing still sees the old result. The filter also lives only in plain fields. When the system recreates the fragment, it comes back with no filter and shows every completed point.

I want two things. A changed filter should reach the list as soon as the list is ready. A filter the host has set should survive recreation. A filter the host sets before the fragment is created must still win over an older saved one.

Right now `setFilter` does nothing but write three fields: `filterFlag`, `keyword` and `checkedFlag`. Its own comment says the values are only stored and reach the presenter on the next `initListener`. `initListener` is the one place that calls `presenter.handleResult(filterFlag, keyword, true)`. So the filter has no path to the presenter except through that callback. The field comment matches: the fragment starts with no filter until `setFilter` is called.

That design has two gaps. The first is timing. If the host calls `setFilter` after the list is already set up, the new values just sit in the fields. The user keeps seeing the result of the previous filter until something calls `initListener` again. Nothing in `setFilter` asks for that, so the list silently goes stale.

The second gap is lifetime. The host creates the fragment with `new CompletePointFragment()` and then calls `setFilter(isplanpause, taskid, isTemporary)`. Nothing is passed as arguments and nothing is saved in a bundle. When the system tears the fragment down and restores it, for example after the process is reclaimed or the configuration changes, the restored instance is a fresh object. Its fields are back at `false`, `""` and `false`, and `onCreate` takes nothing from `savedInstanceState`. Whether the host then reaches that restored instance with `setFilter` depends on how it manages its fragments. If the host's new `historyFragment` is never attached, the restored one keeps no filter at all.

For the timing gap, I'll introduce a readiness flag. It becomes true when `initListener` runs and false again in `onDestroyView`. While it is true, `setFilter` hands the new values to the presenter at once. While it is false, the fields are stored exactly as today and the next `initListener` passes them on.

I'm tying readiness to `initListener` and not to `onCreateView` or `onActivityCreated` on purpose. `initListener` is the point where the fragment already calls `handleResult`, and it is where the presenter is known to be in use. Before that, the presenter may not have its points or its view set up. Calling `handleResult` early could draw into an adapter that `initRecyclerView` has not created yet. Resetting the flag in `onDestroyView` covers a fragment whose view is gone while the object lives on, such as an off-screen page. Handing a filter to the presenter then would probably lead to view calls on a binding that no longer matches what is shown.

The call itself moves into a small private helper. Both `initListener` and `setFilter` then pass exactly the same arguments, `filterFlag`, `keyword` and the constant `true`. The existing comment about that third argument stays with the call. I keep `true` unchanged; this task has nothing to do with the mode that argument selects.

I also don't want `setFilter` to re-run the presenter when nothing it uses has changed. Only `filterFlag` and `keyword` reach `handleResult`; `checkedFlag` is stored but never passed on. So the immediate call happens only when the flag differs or the keyword differs. I compare keywords with `TextUtils.equals`, which treats two nulls as equal and needs no null check. The keyword the host passes is a task id and may well be null. A change in `checkedFlag` alone is stored and does not trigger a call. `initListener` itself keeps calling the presenter every time it runs, as it does today, so an initial or repeated setup still behaves the same.

For the lifetime gap, I'll add `onSaveInstanceState`. It writes the three filter fields under keys private to this class. `onCreate` reads them back when a saved state is present. I store `checkedFlag` as well, even though nothing reads it yet. It is part of what the host set, and dropping it on recreation would be a quiet loss. The keyword is read back with `getString` without a default, so a null keyword stays null. `getString` with a `""` default would turn a stored null into an empty string and hand the presenter something the host never passed. I only restore when the flag key is present. A saved state written by the base class alone then leaves the defaults untouched.

There is an ordering edge case. A host holding a restored instance might call `setFilter` on it before `onCreate` runs. That value is newer than anything in the bundle. A naive restore would overwrite it with the older saved filter. So `setFilter` also records that the host has set a filter on this instance, and `onCreate` skips the restore in that case. The record is not saved. After recreation the instance is new, and only a fresh `setFilter` should count.

I considered passing the filter as fragment arguments instead. The framework keeps arguments across recreation without any saved-state code. But the host creates the fragment and then calls `setFilter`, and it may call `setFilter` again later. Arguments cannot be changed once the fragment is added. The values would have to live both in arguments and in fields, which is messier than saving the fields. I also considered having `setFilter` call the presenter whenever `presenter` is non-null. But the presenter is created in `onActivityCreated`, well before the list is known to be ready, so that would bring back the problem of drawing into an unset adapter.

Here is one example. The list is already showing, and the host calls `setFilter(true, "A12", false)`. Today the fields change and `handleResult` is not called, so the old list stays until the next `initListener`. With the new behaviour, the flag changed from `false` to `true`, so `handleResult(true, "A12", true)` runs immediately. If the host repeats `setFilter(true, "A12", true)`, only `checkedFlag` differs, so nothing is called, and the stored `checkedFlag` becomes `true`.

A second example is recreation after the host set `setFilter(true, "A12", false)`. Today the restored instance starts with `filterFlag` `false` and `keyword` `""`, so `initListener` calls `handleResult(false, "", true)`. With the change, `onCreate` reads `true`, `"A12"` and `false` from the bundle, and `initListener` calls `handleResult(true, "A12", true)`.

The javadoc on `setFilter` and the field comment need updating, since both now describe a narrower rule than the code follows. The comment inside `setFilter` saying values are only stored goes away; it would no longer be true after setup. The new comments explain when `onCreate` keeps a host value over a saved one. The only new import is `android.text.TextUtils`.

A test should pin down several cases. Before `initListener`, `setFilter` must not reach the presenter. After `initListener`, a changed flag or keyword reaches it exactly once, and an unchanged pair with a different `checkedFlag` does not. After `onDestroyView`, `setFilter` goes back to only storing. A fragment recreated from a saved state must hand the saved flag and keyword to `handleResult`. A null keyword must come back as null. A `setFilter` made before `onCreate` must win over the bundle.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,34 @@
 import tw.pelrolio.android.ui.inspectionPlan.view.TaskPointView;
 
 public class CompletePointFragment extends BaseNewFragment implements InspectionPointAdapter.OnPointClickListener, TaskPointView {
+    /**
+     * Keys under which the filter set by the host is kept when the system recreates this
+     * fragment.
+     */
+    private static final String STATE_FILTER_FLAG = "complete_point_filter_flag";
+    private static final String STATE_KEYWORD = "complete_point_keyword";
+    private static final String STATE_CHECKED_FLAG = "complete_point_checked_flag";
+
     private InspectionPlanDetailActivity activity;
     private FragmentInspectionPlanCompletePointBinding binding;
     private InspectionPointAdapter adapter;
     private TaskPointListPresenter presenter;
     /**
-     * Start as no filter until setFilter is called.
+     * Start as no filter until setFilter is called, or until onCreate restores a filter saved
+     * before the fragment was recreated.
      */
     private boolean filterFlag = false, checkedFlag = false;
     private String keyword = "";
+    /**
+     * True once the host has called setFilter on this instance. Such a filter is newer than a
+     * saved one, so onCreate then leaves it in place.
+     */
+    private boolean filterSetByHost = false;
+    /**
+     * True from initListener until onDestroyView. While it is set, a changed filter goes to the
+     * presenter at once instead of waiting for the next initListener.
+     */
+    private boolean filterReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,25 @@
             throw new IllegalArgumentException("only InspectionPlanDetailActivity can init UnCompletePointFragment");
         }
         activity = (InspectionPlanDetailActivity) getActivity();
+        restoreFilter(savedInstanceState);
+    }
+
+
+    /**
+     * Takes back the filter kept by onSaveInstanceState when the system recreates this fragment,
+     * unless the host has already set a filter on this instance.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || filterSetByHost) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_FILTER_FLAG)) {
+            return;
+        }
+        filterFlag = savedInstanceState.getBoolean(STATE_FILTER_FLAG, false);
+        // getString without a default keeps a null keyword as null, as the host may have set it.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        checkedFlag = savedInstanceState.getBoolean(STATE_CHECKED_FLAG, false);
     }
 
 
@@ -79,15 +118,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter only ever arrives through setFilter, so it is kept here; otherwise a
+        // recreated fragment would fall back to no filter.
+        outState.putBoolean(STATE_FILTER_FLAG, filterFlag);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CHECKED_FLAG, checkedFlag);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go with the view, so until the next initListener a new filter is only
+        // stored again.
+        filterReady = false;
+    }
+
+
     /**
      * 设置筛选状态
+     * <p>
+     * Before the list is set up the values are only stored, and the next initListener passes
+     * filterFlag and keyword to the presenter. After that, a change to either of them is passed
+     * on at once. checkedFlag is stored and kept across recreation but not passed on.
      */
     public void setFilter(boolean isUse, String s, boolean b) {
-        // Values are only stored. filterFlag and keyword reach the presenter on the next
-        // initListener.
+        boolean changed = filterFlag != isUse || !TextUtils.equals(keyword, s);
         filterFlag = isUse;
         keyword = s;
         checkedFlag = b;
+        filterSetByHost = true;
+        if (changed && filterReady) {
+            applyFilter();
+        }
     }
 
 
@@ -108,6 +174,15 @@
 
     @Override
     public void initListener() {
+        filterReady = true;
+        applyFilter();
+    }
+
+
+    /**
+     * Hands the stored filter to the presenter.
+     */
+    private void applyFilter() {
         // The third argument is true here, while UnCompletePointFragment passes false with the
         // same kind of filter fields.
         presenter.handleResult(filterFlag, keyword, true);
